When no position has been saved, the guide list is still sorted by distance from the point 0,0, which gives an order that means nothing to the user. Each row's subtitle is also left blank, even though the guide's location name is known. Without a valid position, the list should be ordered alphabetically by guide name, and each row should still show its location, just without the distance.

The constructor reads "lat" and "lon" from shared preferences with "0" as the default. It sets isLatLongValid to false when both parse to 0. It then computes every guide's distance from that stored point and sorts the list by distance_meters. The sort runs whether or not the point is valid. With no saved position, every distance is measured from 0,0, and the first guides are whichever lie nearest that point. The user cannot make sense of that order. In getView the same flag only empties the subtitle. So the row loses the loc text along with the distance, although loc has nothing to do with the position.

The flag already captures the "no position" case, so I want both behaviours to branch on it rather than invent a second check. In the constructor the existing distance comparator stays as it is for the valid case. When the flag is false, a second comparator orders by android_app_name ignoring case. I considered a single comparator that switches on the flag inside compare. Two separate sort calls keep the distance path untouched and make the intent clearer. I leave the distance computation alone. It is harmless when the point is invalid, since the distance is never displayed in that case. In getView the invalid branch sets the subtitle to the guide's loc instead of the empty string, while the valid branch still shows loc plus the kilometre figure. The field's javadoc says rows leave the subtitle empty, so it has to be updated to describe the new ordering and subtitle.

On edge cases, Gson leaves a field null when the JSON lacks it. compareToIgnoreCase on a null name would throw into the constructor's catch, leaving instance unsorted. So the name comparator treats a null name as an empty string, which puts such entries first. A null loc passed to TextView.setText is shown as empty text, so that case matches today's blank subtitle. If only one coordinate is 0, the flag stays true and nothing changes. A non-numeric stored value leaves the flag true as before and then fails in the distance loop exactly as today. The order and text with a valid position do not change at all.

For example, take three guides named "Trento", "arco" and "Rovereto" with no saved position. Today they come out in order of distance from 0,0, and each row shows only its icon, title and button. After the change they come out as arco, Rovereto, Trento, and each subtitle shows the guide's loc with no "Km" line. With a stored position such as 46.07, 11.12, both the sorting and the "loc\n12.3 Km" style subtitle behave exactly as now.

A test should check two things. First, that with the "0" defaults the list is alphabetical regardless of case, and an entry with a null name neither breaks construction nor drops out of the list. Second, that with a real position the order is still by ascending distance.

@@ -44,7 +44,8 @@
 	private Context context;
 	/**
 	 * Set false when both stored coordinates parse to 0, which is also what the "0" defaults give
-	 * when none are saved; rows then leave the subtitle empty.
+	 * when none are saved; the list is then ordered by app name and rows show only the location
+	 * name as subtitle, without the distance.
 	 */
 	private boolean isLatLongValid = true;
 
@@ -83,15 +84,25 @@
 				instance.add(istanze[i]);
 			}
 
-			//Ordine la lista per distanze
-			Collections.sort(instance, new Comparator<Istanze>(){
-				public int compare(Istanze lhs, Istanze rhs) {	
-					if(lhs.distance_meters<rhs.distance_meters)
-						return -1;
-					else
-						return 1;
-				}
-			});
+			//Ordine la lista per distanze, o per nome se la posizione non e' valida.
+			if(isLatLongValid){
+				Collections.sort(instance, new Comparator<Istanze>(){
+					public int compare(Istanze lhs, Istanze rhs) {	
+						if(lhs.distance_meters<rhs.distance_meters)
+							return -1;
+						else
+							return 1;
+					}
+				});
+			}else{
+				Collections.sort(instance, new Comparator<Istanze>(){
+					public int compare(Istanze lhs, Istanze rhs) {
+						String lname = lhs.android_app_name == null ? "" : lhs.android_app_name;
+						String rname = rhs.android_app_name == null ? "" : rhs.android_app_name;
+						return lname.compareToIgnoreCase(rname);
+					}
+				});
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}	
@@ -134,7 +145,7 @@
 		
 		//Se le coordinate non sono valide non pubblicizziamo la distanza.
 		if(!isLatLongValid)
-			wrapper.getSottoTitolo().setText("");
+			wrapper.getSottoTitolo().setText(this.instance.get(position).loc);
 		else {
 			// Meters to kilometers, formatted with one decimal and a grouping separator: 12345 m
 			// gives 12.3 and 1234567 m gives 1,234.6 in an English locale.
